The payment confirmation screen hides its failures. When the stored recharge information is missing, has no type, has an unknown type, or is a tuition payment with no bill list or no checked bill, the screen still opens. It looks like a normal success page, but it shows layout placeholder text or an empty list, and nothing is logged. A missing type crashes the activity. A missing bank result extra ends in a swallowed exception. The screen should open in every case, record why details are missing, and tell the user that the details could not be shown.

This activity builds the confirmation page from the `RechargeInfo` that `MyApplication` holds, not from the intent. It picks a layout by comparing `rechargeInfo.getType()` with "onecard", "elec" and "tuition". Every way that can go wrong is silent today. A null `RechargeInfo` skips the whole block. An unrecognised type falls off the end of the if/else chain. In both cases the user sees the inflated layout with its placeholder texts, a done button and a back button, exactly as if the payment had been confirmed. Nothing reaches the log either, so a broken hand-off from the paying screen leaves no trace.

Two paths are worse than silent. `rechargeInfo.getType().equals("onecard")` dereferences the type directly, so a `RechargeInfo` with a null type throws a NullPointerException inside `onCreate`. That takes down the screen the user reaches right after paying. The tuition branch calls `tuitionBillInfos.size()` on whatever `getTuitionBillInfos()` returns, so a null list crashes in the same way. The tuition branch also has a quieter failure. When the list exists but no bill has `isIscheck()` true, `itemlayout` is cleared and left empty. The amount still shows, but the page lists no bill at all.

The bank result handling has its own problem. `getIntent().getStringExtra("CCBPARAM")` is passed straight to `Log.i`, and the whole thing sits in a try with an empty catch. Both known launch points start this activity with a plain intent that carries no extras. So on those paths `re` is null, `Log.i` with a null message throws, and the catch swallows it. The attempt to log ends in a discarded exception on every normal launch. A missing extra is an ordinary case and should be logged as one, not handled by an exception nobody sees.

I want one shared reporting path for the cases where the details cannot be shown. A small private method takes a reason, writes it with `Log.e` under a fixed `TAG`, and shows a long `Toast` telling the user that the payment details cannot be displayed and that the bill records are authoritative. The activity stays open, so back and done keep working. In particular, done still calls `MyApplication.Finishrechargeactivity()` to unwind the recharge flow.

I considered finishing the activity or redirecting when the info is bad, and I reject it. This screen sits at the end of a payment flow that the application tracks through `addrechargeactivity` and `Finishrechargeactivity`. Closing it early would leave that flow half unwound, and a payment may well have gone through anyway. Writing an error into the existing text views is also poor, because those rows may be hidden or mean different things per type. A toast plus a log line tells the user and the maintainer without disturbing the layout.

For the type dispatch, I read the type once into a local and compare with the literal first: `"onecard".equals(type)` and so on. A null type then simply matches none of the branches. A new final else catches it along with any unknown value and reports "unknown RechargeInfo type: " plus the value. The null `RechargeInfo` case becomes the first half of an if/else that reports "no RechargeInfo held by MyApplication". The onecard and elec branches keep their bodies unchanged, so those types render exactly as before. The comment above the lookup currently says only that these cases leave the views as inflated. It needs to say that they are now also logged and reported to the user.

In the tuition branch, I wrap the loop in a check that the list is not null and count the rows actually added. If the count is zero after the loop, the user is looking at an empty bill list. One report covers both causes, with reason text that tells them apart: "tuition RechargeInfo has no bill list" when the list is null, or "no checked bill among N tuition bills" otherwise. A single check after the loop keeps the user from seeing two toasts when the list is null. The amount and time are still set afterwards from `rechargeInfo.getAmount()` and the clock, and both rows are still hidden, so the rest of the tuition page is unchanged. The existing comments about clearing the container and taking the total from `getAmount()` stay accurate.

For CCBPARAM, I drop the try/catch. I read the extra and log it with the original tag when it is present. When it is absent, I write a `Log.w` saying the bank result is not available. This is a warning and not a user-facing report, because the screen never used this value for display. The comment explaining that a missing CCBPARAM never blocks the screen stays true, and I reword it to say the absence is now logged. The Chinese comment about the bank order return value moves along with the read.

Supporting changes: an import for `android.widget.Toast`, a `TAG` constant on the activity, and the helper method placed beside the existing static date helper. No public name changes. The two activities that launch this screen with a bare intent still compile and still get the same page for valid data.

Take a tuition payment with three bills, none checked, and amount "1200". Today it shows an empty bill list, 1200, the current time, and no log output. With the change, the display is identical, but the user also sees the toast and the log gets "Cannot show recharge details: no checked bill among 3 tuition bills". Now take a `RechargeInfo` whose type is "water". Today the user sees the raw layout with its placeholder texts. With the change, the user sees the same layout plus the toast, and the log records "unknown RechargeInfo type: water". If the type were null, the present code would throw from `onCreate`. The new code logs "unknown RechargeInfo type: null" and leaves the screen open.

A test should cover these cases. With a valid "onecard" info, no toast appears and the three rows are filled as before. A null `RechargeInfo`, a null type and an unknown type each keep the activity alive and produce exactly one report. A tuition info with a null list and one with no checked bills each produce one report, and the amount still equals `getAmount()`. A tuition info with one checked bill out of three produces one row and no report. Launching without CCBPARAM should produce a warning log line and no exception.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrito.application.MyApplication;
 import com.dorrito.bean.NormalInfo;
@@ -50,6 +51,7 @@
     @ViewInject(R.id.tagname)
     TextView tagname;
     NormalInfo normalInfo = null;
+    private static final String TAG = "RechargeSuccess";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,41 +59,46 @@
         this.setContentView(R.layout.rechargesuccess);
         MyApplication.myApplication.addrechargeactivity(this);
         x.view().inject(this);
-        // The extra is only logged, and any exception while reading or logging it is swallowed, so
-        // a missing CCBPARAM never keeps the screen from opening.
-        try {
-            // 获取银行订单返回值
-            String re = getIntent().getStringExtra("CCBPARAM");
+        // The extra is only logged, so a missing CCBPARAM never keeps the screen from opening; its
+        // absence is logged as a warning instead of ending in a swallowed exception.
+        // 获取银行订单返回值
+        String re = getIntent().getStringExtra("CCBPARAM");
+        if (re != null) {
             Log.i("支付结果：--------", re);
-        } catch (Exception e) {
+        } else {
+            Log.w(TAG, "No CCBPARAM extra in the intent, bank result not available");
         }
 
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(clickListener);
         sure_btn = (Button) findViewById(R.id.sure_btn);
         sure_btn.setOnClickListener(clickListener);
-        // A null RechargeInfo, or a type other than the three below, leaves every view as the
-        // layout inflated it.
+        // A null RechargeInfo, a missing type or a type other than the three below leaves every
+        // view as the layout inflated it; the case is logged and the user is told that the
+        // details could not be shown, so placeholder text is not taken for the payment result.
         RechargeInfo rechargeInfo = MyApplication.myApplication
                 .getRechargeInfo();
-        if (rechargeInfo != null) {
+        if (rechargeInfo == null) {
+            reportMissingDetails("no RechargeInfo held by MyApplication");
+        } else {
+            String type = rechargeInfo.getType();
             // Nolayout is not touched in this branch, so the number row keeps whatever visibility
             // the layout XML gives it.
-            if (rechargeInfo.getType().equals("onecard")) {
+            if ("onecard".equals(type)) {
                 tagname.setText("姓名");
                 nameTv.setText(rechargeInfo.getName());
                 amountTv.setText(rechargeInfo.getAmount());
                 NoTv.setText(rechargeInfo.getNo());
                 time.setText(getStringDateShort());
                 Namelayout.setVisibility(View.VISIBLE);
-            } else if (rechargeInfo.getType().equals("elec")) {
+            } else if ("elec".equals(type)) {
                 tagname.setText("房屋:");
                 nameTv.setText(rechargeInfo.getAddress());
                 amountTv.setText(rechargeInfo.getAmount());
                 time.setText(getStringDateShort());
                 Namelayout.setVisibility(View.VISIBLE);
                 Nolayout.setVisibility(View.GONE);
-            } else if (rechargeInfo.getType().equals("tuition")) {
+            } else if ("tuition".equals(type)) {
                 itemlayout.setVisibility(View.VISIBLE);
                 // Clearing first keeps any rows already in the container out of the bill list.
                 // Only bills with isIscheck() true get a row; three bills with just the second
@@ -99,18 +106,30 @@
                 itemlayout.removeAllViews();
                 List<TuitionBillInfo> tuitionBillInfos = rechargeInfo
                         .getTuitionBillInfos();
-                for (int i = 0; i < tuitionBillInfos.size(); i++) {
-                    if (tuitionBillInfos.get(i).isIscheck()) {
-                        View view = LayoutInflater.from(getApplicationContext())
-                                .inflate(R.layout.tuition_list_items, null);
-                        TextView name = (TextView) view.findViewById(R.id.name);
-                        TextView amount = (TextView) view
-                                .findViewById(R.id.amount);
-                        name.setText(tuitionBillInfos.get(i).getItemName());
-                        amount.setText(tuitionBillInfos.get(i).getOweAmount()
-                                + "元");
-                        itemlayout.addView(view);
+                int shownBills = 0;
+                if (tuitionBillInfos != null) {
+                    for (int i = 0; i < tuitionBillInfos.size(); i++) {
+                        if (tuitionBillInfos.get(i).isIscheck()) {
+                            View view = LayoutInflater.from(getApplicationContext())
+                                    .inflate(R.layout.tuition_list_items, null);
+                            TextView name = (TextView) view.findViewById(R.id.name);
+                            TextView amount = (TextView) view
+                                    .findViewById(R.id.amount);
+                            name.setText(tuitionBillInfos.get(i).getItemName());
+                            amount.setText(tuitionBillInfos.get(i).getOweAmount()
+                                    + "元");
+                            itemlayout.addView(view);
+                            shownBills++;
+                        }
                     }
+                }
+                // An empty bill list is reported once, whether the list is missing or simply has
+                // no checked bill.
+                if (shownBills == 0) {
+                    reportMissingDetails(tuitionBillInfos == null
+                            ? "tuition RechargeInfo has no bill list"
+                            : "no checked bill among " + tuitionBillInfos.size()
+                                    + " tuition bills");
                 }
                 // The total comes from rechargeInfo.getAmount(), not from adding up the rows built
                 // above.
@@ -118,6 +137,8 @@
                 time.setText(getStringDateShort());
                 Namelayout.setVisibility(View.GONE);
                 Nolayout.setVisibility(View.GONE);
+            } else {
+                reportMissingDetails("unknown RechargeInfo type: " + type);
             }
         }
     }
@@ -142,6 +163,16 @@
     };
 
     /**
+     * Logs why the payment details could not be shown and tells the user so, instead of leaving
+     * the layout's placeholder text on screen as if it were the result. The activity stays open,
+     * so the back and done buttons still work.
+     */
+    private void reportMissingDetails(String reason) {
+        Log.e(TAG, "Cannot show recharge details: " + reason);
+        Toast.makeText(this, "支付结果详情无法显示，请以账单记录为准", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
      * callers; the text includes the time down to the second.
      */
